The extent test compares multi-line measurements against a reference taken at the wrong font size. The single-line reference for "Hello" is measured at size 20, but every multi-line call measures at size 16. So a correct renderer fails the "fits" comparison, the exact two-line height and the wrapped-height bound. It fails them exactly because 16 is smaller than 20. The multi-line checks should be judged against a single line at the same size. The test should also confirm that the smaller size really gives a narrower line that is no taller, so a renderer that ignores the size argument is caught.

The first test measures "Hello" and "HelloHello" with GetSingleLineExtent at size 20 into `one` and `two`. It checks that doubling the text more than one and a half times the width while keeping the height. Up to there everything is at one size and the logic holds. Then the test switches to GetMultiLineExtent, and all three calls pass 16 as the size. Yet every expected value still comes from `one`, the size 20 extent. `assertArrayEquals(one, fits)` demands that "Hello" at 16 is exactly as large as "Hello" at 20. The wrap bound `3 * one[1] + 2 * 4` and the exact `2 * one[1] + 4` both use a size 20 line height for size 16 text.

This is a real bug in the test. The sizes differ, so these assertions can only pass if the renderer ignores its size argument. A renderer that scales with size fails them. Say, as an example, "Hello" measures 48 by 24 at size 20 and 38 by 19 at size 16. Then `fits` comes back {38, 19} and is compared with {48, 24}. "Hello\nHello" comes back 2 × 19 + 4 = 42 high but is expected to be 2 × 24 + 4 = 52. The three wrapped lines give at least 3 × 19 + 8 = 65, but the check asks for at least 3 × 24 + 8 = 80. Every multi-line check except the returned-width check fails for a reason unrelated to what it tries to check.

One option is to change the multi-line calls to size 20 so they match `one`. I prefer to keep 16 and measure a second reference, `small`, with GetSingleLineExtent("Hello", 16, ...). Keeping two sizes lets the test also pin down that size matters. With the new reference I assert three things: the size 16 extent is positive, its width is strictly less than `one[0]`, and its height is no more than `one[1]`. A renderer that drops the size parameter then fails at that point, with a clear cause. Under the present lines it would have passed the multi-line checks by accident. I allow equal height rather than demanding strictly less, since line height may round. A narrower width at a smaller size is a safe thing to require.

With `small` in place, the "fits" case compares `fits` against `small`. The wide limit of 1000 should give back the single-line size at the same font size. The explicit-newline case expects `2 * small[1] + 4`, which is two size 16 line heights and the single gap of 4 that the call passes.

For the wrapped case I also change the width limit from `one[0]` to `small[0]`. The limit is then exactly one "Hello" at the size being drawn, so one word fits per line and "Hello Hello Hello" needs at least three lines and two gaps. With the old size 20 limit the three words still wrapped the same way, since "Hello Hello" is more than twice one word. But the limit had no clear tie to the text being measured. I keep the check that the returned width equals the limit passed in, now `small[0]`, as the existing comment describes. I also keep the height check as a lower bound, now `3 * small[1] + 2 * 4`. With the example figures that is 65 rather than an impossible 80.

The comment above the first multi-line call says that text that fits "returns its single-line size". It also says "Hello\nHello" measures two line heights plus 4. Both claims are only true at matching sizes, so I extend the comment to say that the size must match and the heights are size 16 ones. A short comment before the wrapped case explains why the limit of one "Hello" forces three lines.

Nothing outside the first test changes. The drawing test measures `lineHeight` at 30, which matches `font[1] = 30`, so it has no such mismatch. No check is loosened. The equality with `fits` and the exact two-line height stay exact, only against the right reference. The new size assertions add coverage. Every expected value in the multi-line part now comes from a measurement taken at size 16, the same size the calls use.

@@ -31,21 +31,34 @@
 		assertTrue(two[0] > one[0] * 3 / 2);
 		assertEquals(one[1], two[1]);
 
+		// The multi-line calls below all measure at size 16, so they must be compared against a
+		// single line measured at that same size, not against the size 20 extent above. The
+		// smaller size must also give a narrower line that is no taller, otherwise the size
+		// argument is being ignored.
+		int[] small = new int[2];
+		render.GetSingleLineExtent("Hello", 16, small);
+		assertTrue(small[0] > 0 && small[1] > 0);
+		assertTrue(small[0] < one[0]);
+		assertTrue(small[1] <= one[1]);
+
 		int[] fits = { 1000, 0 };
 		// ext[0] carries the width limit in and the extent comes back in the same array. Text that
-		// fits returns its single-line size. Wrapped text keeps the width and adds the gap, 4
-		// here, between lines, so "Hello\nHello" measures two line heights plus 4.
+		// fits returns its single-line size at the same font size. Wrapped text keeps the width and
+		// adds the gap, 4 here, between lines, so "Hello\nHello" measures two size 16 line heights
+		// plus 4.
 		render.GetMultiLineExtent("Hello", 16, fits, 4);
-		assertArrayEquals(one, fits);
+		assertArrayEquals(small, fits);
 
-		int[] wraps = { one[0], 0 };
+		// A limit of exactly one "Hello" at size 16 leaves room for one word per line, so the three
+		// words need at least three size 16 lines and two gaps.
+		int[] wraps = { small[0], 0 };
 		render.GetMultiLineExtent("Hello Hello Hello", 16, wraps, 4);
-		assertEquals(one[0], wraps[0]);
-		assertTrue(wraps[1] >= 3 * one[1] + 2 * 4);
+		assertEquals(small[0], wraps[0]);
+		assertTrue(wraps[1] >= 3 * small[1] + 2 * 4);
 
 		int[] lines = { 1000, 0 };
 		render.GetMultiLineExtent("Hello\nHello", 16, lines, 4);
-		assertEquals(2 * one[1] + 4, lines[1]);
+		assertEquals(2 * small[1] + 4, lines[1]);
 	}
 
 	/** The rows of the engine's framebuffer, within 100 columns, that the drawing changed. */
